A data source set on the player delegate while no internal player is attached is silently lost. The call returns normally, and the player attached afterwards never hears about the source, so nothing is there to play and nothing tells the caller why. Callers are meant to hold one stable object without tracking whether a player sits underneath it. A source set early should reach the next player attached, exactly once, with only the latest one counting. Swapping one player for another should still not carry the source over, and destroying the delegate should discard a waiting source.

The cause is one line. setDataSource does nothing except internalPlayer?.setDataSource(dataSource), so when internalPlayer is null the safe call evaluates to null and the argument is gone. No exception is thrown and no value is returned, and the delegate keeps no trace that a source was asked for. The comment above it says the source has to be set again after a swap, which is a fair rule for replacing a live player, but it says nothing about a call made before any player exists.

That situation is easy to reach. PLVBusinessMediaPlayer creates its delegate by default as PLVBaseMediaPlayerDelegate(), with no player passed in, and forwards its source through delegate.setDataSource(dataSource). Whether the player is attached before or after that call is a matter of ordering in the owner, and the delegate should not punish the second order by dropping the request.

I keep the source only while it is undelivered, in a private nullable field, rather than recording it permanently and replaying it on every assignment. A permanent record would change what a swap means: a replacement player would start loading the old source before its owner had chosen the new one, and the existing comment explicitly promises otherwise. A one-shot pending value closes the gap and leaves that promise intact. I also keep it out of configStorage, since that holds lasting settings and this is a request waiting to be served.

Take a source A set with nothing attached, followed by assigning a core P. Under the present lines the call on null is skipped and P receives no setDataSource call from the delegate. Under the new lines A is held, and the assignment passes A to P once. If A and then B are set before P arrives, B overwrites A and P receives only B. If P is already attached when A is set, P receives A immediately, as it does today, and assigning a second player Q afterwards gives Q nothing.

The moment of delivery matters. I place it at the very end of the internalPlayer setter, after the state and business listener delegates have been pointed at the new player's registries. Loading a source is probably what makes a player begin reporting progress and state, so handing it over any earlier could lose the first notifications. When null is assigned there is no player to deliver to, so the helper returns and the pending source stays for whoever comes next.

The helper clears the field before it calls the player. If a listener reacts to the load by assigning another player, the same source is not delivered a second time. For the same reason setDataSource clears the field when a player is attached: should something set a fresh source on the new player while the setter is still running, the older pending one must not follow and override it.

Teardown needs attention as well. destroy sets isDestroy, destroys the player and assigns null through the setter, which delivers nothing, and I then drop the pending source next to configStorage.destroy(). A call to setDataSource on a destroyed delegate is ignored today, and it should not start retaining an object now, so the waiting value is stored only while isDestroy is false. One visible consequence remains: an owner that sets a source early and sets it again after attaching will make the player receive it twice. The second call still wins, but it has to be checked whether any owner does this.

Tests with a fake core that records its setDataSource calls should pin this down. I want one for an early source arriving exactly once, one for the latest of two early sources winning, and one showing that a swap passes nothing on. Another should assign null between the early call and the real player, and one should confirm that after destroy a previously waiting source is never delivered. It is also worth asserting that a state listener registered on the delegate beforehand hears a notification the fake emits from inside setDataSource, because that fixes the ordering.

@@ -57,6 +57,11 @@
      * 辅助播放器的弱引用
      */
     private var auxiliaryPlayerRef: WeakReference<IPLVAuxiliaryMediaPlayer?>? = null
+
+    /**
+     * 尚无内部播放器时设置的数据源，等待交付给下一个内部播放器
+     */
+    private var pendingDataSource: PLVMediaDataSource? = null
 
     /**
      * 播放器配置存储
@@ -111,6 +116,10 @@
             stateListenerDelegate.getDelegate().set(internalPlayer?.stateListenerRegistry)
             // 设置业务监听器
             businessListenerDelegate.getDelegate().set((internalPlayer as? IPLVMediaPlayer)?.businessListenerRegistry)
+            // 交付等待中的数据源
+            // This comes last, so the new player already has its settings, and whatever it reports
+            // while loading the source reaches the listeners bound above.
+            deliverPendingDataSource()
         }
 
     /**
@@ -189,6 +198,8 @@
         // delegates from the old player; it reads the storage, so this runs before they are destroyed.
         internalPlayer = null
         configStorage.destroy()
+        // A source that never reached a player is dropped with the rest.
+        pendingDataSource = null
         // Business listeners are reset before their delegate is destroyed; the event and state
         // delegates are destroyed without that step.
         businessListenerDelegate.resetListeners()
@@ -216,10 +227,32 @@
     }
 
     /**
-     * The data source is not stored, so after a swap it has to be set again on the new player.
+     * With no player attached, the data source waits for the next player assigned; a later call
+     * replaces the waiting one. Once a player has received it, it is not kept, so after a swap it
+     * has to be set again on the new player.
      */
     override fun setDataSource(dataSource: PLVMediaDataSource) {
-        internalPlayer?.setDataSource(dataSource)
+        val player = internalPlayer
+        if (player == null) {
+            // A destroyed delegate gets no further player, so it holds on to nothing.
+            pendingDataSource = dataSource.takeUnless { isDestroy }
+            return
+        }
+        // This source is newer than any that is still waiting.
+        pendingDataSource = null
+        player.setDataSource(dataSource)
+    }
+
+    /**
+     * Hands the waiting data source, if any, to the current player. It keeps waiting while no
+     * player is attached.
+     */
+    private fun deliverPendingDataSource() {
+        val player = internalPlayer ?: return
+        val dataSource = pendingDataSource ?: return
+        // Cleared first, so a swap triggered from within the call does not deliver it twice.
+        pendingDataSource = null
+        player.setDataSource(dataSource)
     }
 
     override fun setLogLevel(logLevel: PLVMediaPlayerLogLevel) {
